The QR bitmaps this class produces always draw ordinary dark modules in opaque black and everything else, including the quiet zone and the light modules inside the three corner marks, in opaque white. Only the three corner marks can be recoloured. Screens that show the collection code on a tinted card, or that want a dark-grey code or a transparent background, have no way to get that without repainting the bitmap afterwards. Callers should be able to choose the dark-module colour and the background colour. Existing calls must keep producing exactly today's black-on-white image with blue corners.

The encoding half of the class, `encode` and `encodeToMatrix`, returns a `BitMatrix` and knows nothing about colour, so any colour choice belongs in `createColoredQrBitmap`. That method walks every pixel of the matrix. It classifies each pixel as inside the top-left, top-right or bottom-left mark box, or elsewhere, and writes an ARGB value into `pixels`. The three mark boxes take a caller-supplied `Integer` colour, falling back to `0xFF0082E6`. Everything else is fixed. A set bit outside the boxes becomes `0xFF000000`, and any unset bit, inside a box or not, becomes `0xFFFFFFFF`. Those two literals are the whole reason a caller cannot get anything but black on white.

The unset bits cover more than the light modules of the symbol. `encodeToMatrix` never sets the quiet zone or the leftover padding when the requested size is not a multiple of the module size, so those pixels are unset too. A background colour therefore paints the full margin as well as the light modules, which is what someone putting the code on a coloured card expects. There is no separate concept of "margin colour" to introduce.

I want the new option to follow the shape the method already uses for the corner colours. Those are nullable `Integer` parameters where null means "use the default". The two new colours will work the same way: one for dark modules outside the mark boxes, one for every unset pixel.

Existing callers pass seven arguments to `createColoredQrBitmap` or four to `createQrBitmap`, so the current signature must stay. I will keep it and have it forward to a new overload that takes two more `Integer` arguments before `enlarge`, passing null for both. `createQrBitmap` keeps calling the seven-argument form, so its chain ends in the same place. The new overload has nine parameters and the old one seven, so a call with literal nulls cannot be ambiguous.

I considered a setter on the encoder instance, since callers already do `new QrCodeEncoder()` and then call methods. But the class holds no state today, and the corner colours are already per call. A per-call argument keeps the two kinds of colour consistent and avoids surprising anyone who shares an encoder.

The defaults should have names. Today the blue fallback is written out three times inside the loop, and black and white are each written out in the pixel assignments. I will introduce public constants for the dark, light and mark defaults. A caller who wants "the usual background but a grey foreground" can then pass the named value instead of copying a literal.

While resolving the two new colours, I will resolve the three corner colours in the same place, just before the loop. The current code tests `topLeftColor == null` and assigns to the parameter inside the pixel loop. That works, but it re-checks on every pixel inside a box and scatters the defaulting logic across three branches. With five colours, one block at the top is much easier to read: it turns each nullable argument into a plain `int`, and the loop body only selects between two resolved values. The comment about a missing colour falling back to the same blue moves with that logic, so it stays true.

The loop itself keeps its structure and its box tests exactly as they are. Only the values written change. Each branch writes the resolved mark colour or the resolved dark colour for a set bit, and the resolved light colour for an unset one. I will read `matrix.get(x, y)` once into a local boolean, because it was read in every branch anyway.

Walk through the existing test call, `createQrBitmap("12.50", 10, 10, false)`, to check the defaults. With error correction H this content fits version 1, so the matrix is 21 modules. With `MARGIN` set to 1 the padded size is 23. `outputWidth` is `max(10, 23)` = 23, `multiple` is 1, and `leftPadding` is `(23 - 21) / 2` = 1. The bitmap is 23 by 23, the first on bit is at (1, 1), `totalModules` is 21 and `circleWidth` is 1. Pixel (0, 0) is quiet zone: today it is `0xFFFFFFFF`, and afterwards it is the resolved light colour, which defaults to `0xFFFFFFFF`. Pixel (3, 3) lies in the top-left box, from 1 + 2 = 3 to 1 + 5 = 6, and is a dark finder module. It is `0xFF0082E6` both before and after. The image is identical.

Now the same call through the new overload with dark `0xFF333333` and light `0x00000000`. Pixel (0, 0) becomes fully transparent. Pixel (3, 3) is still blue, because the corner colour still wins inside the box. A dark data module outside the boxes becomes `0xFF333333` instead of `0xFF000000`. With `enlarge`, an unset pixel inside a mark box is also transparent now instead of white; this call's boxes cover only the dark 3 by 3 cores, so they contain none. That is the intended meaning of "background" and the only place where the corner rendering depends on the new argument.

Transparency is a real use case, and the bitmap is created as `ARGB_8888`, so alpha survives `setPixels`. The logo step takes the returned bitmap and probably just draws it and the logo onto a fresh ARGB canvas. If so, a transparent background stays transparent around the logo, and nothing there needs to change for this feature; that is worth confirming.

I will not validate contrast. Passing the same colour for dark and light gives an unreadable code. But any threshold I picked would be arbitrary, and the corner colours are not validated today either. The Javadoc will say that the caller is responsible for keeping enough contrast for scanners.

Nothing else moves. The hints map, the size handling, the mark-box geometry, the null return on `WriterException` and the keys read from the result map all stay as they are. The single-call usages in the collection screen and the utility class go through `createQrBitmap`, so they keep getting black on white with blue corners.

A test should pin two things. First, the default path: the bitmap from `createQrBitmap` still has `0xFFFFFFFF` at a quiet-zone pixel and `0xFF000000` at a dark module outside the boxes. Second, the new path: with explicit dark and light colours, the same quiet-zone pixel equals the light colour, a dark data module equals the dark colour, and a dark pixel inside a mark box still equals the corner colour. Because `circleWidth` is 1 for the 10 by 10 request, the coordinates worked out above can be used directly.

@@ -20,6 +20,21 @@
  * 文件描述：二维码工具类
  */
 public class QrCodeEncoder {
+
+    /**
+     * 普通黑块（深色模块）的默认颜色
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xFF000000;
+
+    /**
+     * 背景（浅色模块及外边框）的默认颜色
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 定位点未指定颜色时使用的默认颜色
+     */
+    public static final int DEFAULT_MARK_COLOR = 0xFF0082E6;
 
     /**
      * 对二维码进行编码
@@ -176,8 +191,45 @@
      */
     public Bitmap createColoredQrBitmap(String contents, int width, int height, Integer topLeftColor, Integer topRightColor, Integer bottomLeftColor,
             boolean enlarge) {
+        return createColoredQrBitmap(contents, width, height, topLeftColor, topRightColor, bottomLeftColor, null, null, enlarge);
+    }
+
+    /**
+     * 将编码好的二维码转换成bitmap图像，并可指定普通黑块和背景的颜色
+     *
+     * @param contents
+     *            表示要编码的内容
+     * @param width
+     *            二维码宽度
+     * @param height
+     *            二维码高度
+     * @param topLeftColor
+     *            左上角黑块颜色，为null时使用DEFAULT_MARK_COLOR
+     * @param topRightColor
+     *            右上角黑块颜色，为null时使用DEFAULT_MARK_COLOR
+     * @param bottomLeftColor
+     *            左下角黑块颜色，为null时使用DEFAULT_MARK_COLOR
+     * @param darkColor
+     *            定位点以外的普通黑块颜色，为null时使用DEFAULT_DARK_COLOR
+     * @param lightColor
+     *            背景颜色（包括浅色模块、定位点内的浅色部分和外边框），为null时使用DEFAULT_LIGHT_COLOR；
+     *            可以带透明度。调用方需保证与黑块颜色有足够的对比度，否则无法扫描
+     * @param enlarge
+     *            是否进行二维码特征中的定位点放大处理
+     * @return
+     */
+    public Bitmap createColoredQrBitmap(String contents, int width, int height, Integer topLeftColor, Integer topRightColor, Integer bottomLeftColor,
+            Integer darkColor, Integer lightColor, boolean enlarge) {
         Bitmap qrBitmap = null;
         try {
+            // A missing colour falls back to its default: the same blue for all three corners,
+            // black for the other dark modules and white for the background.
+            int resolvedTopLeftColor = topLeftColor != null ? topLeftColor : DEFAULT_MARK_COLOR;
+            int resolvedTopRightColor = topRightColor != null ? topRightColor : DEFAULT_MARK_COLOR;
+            int resolvedBottomLeftColor = bottomLeftColor != null ? bottomLeftColor : DEFAULT_MARK_COLOR;
+            int resolvedDarkColor = darkColor != null ? darkColor : DEFAULT_DARK_COLOR;
+            int resolvedLightColor = lightColor != null ? lightColor : DEFAULT_LIGHT_COLOR;
+
             // Enlarged marks colour the full 7-module finder pattern; otherwise only its inner 5
             // modules starting 2 in are coloured.
             int blackCoreBoxSizeInModules = 0;
@@ -236,27 +288,19 @@
             for (int y = 0; y < matrix.getHeight(); y++) {
                 int offset = y * width;
                 for (int x = 0; x < matrix.getWidth(); x++) {
+                    // Unset pixels (light modules and the quiet zone) always take the background colour.
+                    boolean dark = matrix.get(x, y);
                     if (x >= LeftUpBeginX && x < LeftUpEndX &&
                             y >= LeftUpBeginY && y < LeftUpEndY) {
-                        if (topLeftColor == null) {
-                            // A missing colour falls back to the same blue for all three corners.
-                            topLeftColor = 0xFF0082E6;
-                        }
-                        pixels[offset + x] = matrix.get(x, y) ? topLeftColor : 0xFFFFFFFF;
+                        pixels[offset + x] = dark ? resolvedTopLeftColor : resolvedLightColor;
                     } else if (x < RightUpEndX && x >= RightUpBeginX &&
                             y >= RightUpBeginY && y < RightUpEndY) {
-                        if (topRightColor == null) {
-                            topRightColor = 0xFF0082E6;
-                        }
-                        pixels[offset + x] = matrix.get(x, y) ? topRightColor : 0xFFFFFFFF;
+                        pixels[offset + x] = dark ? resolvedTopRightColor : resolvedLightColor;
                     } else if (x >= LeftDownBeginX && x < LeftDownEndX &&
                             y >= LeftDownBeginY && y < LeftDownEndY) {
-                        if (bottomLeftColor == null) {
-                            bottomLeftColor = 0xFF0082E6;
-                        }
-                        pixels[offset + x] = matrix.get(x, y) ? bottomLeftColor : 0xFFFFFFFF;
+                        pixels[offset + x] = dark ? resolvedBottomLeftColor : resolvedLightColor;
                     } else {
-                        pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                        pixels[offset + x] = dark ? resolvedDarkColor : resolvedLightColor;
                     }
                 }
             }
